The app registration command's run method is harder to follow than it needs to be. Its exit codes are bare numbers with no stated meaning. The "setup ran but reported errors" case falls out of an if/else and reaches a stray return at the end of the method. Two catch blocks log the same message and return the same code, and they differ only in which response properties they keep. I'd like this reshaped so each outcome and its exit code can be read at a glance. Every exit code, log message and setup result handed to post-setup must stay exactly as today.

Today `execute()` first checks that the caller is a Jazz admin and returns 1 if not. It then loads the parameters and builds a `ScriptableConfigureAppWizardProcessor` inline with both sets of credentials and `setupParams`. It switches off the response property and runs setup. If the result has no errors it logs success and returns 0. Otherwise an else branch logs "completed with errors" and does not return, so control leaves the try and reaches a lone `return 2;` after the finally block. Cancellation returns 3. A `ScriptableSetupException` and a plain `Exception` each log the same `SetupCommand.ErrorExecutingSetup` message and return 2. The finally block logs the result at debug level and calls `postSetup`.

Three things make this awkward. The numbers 0, 1, 2 and 3 are the command's real contract with whoever runs it, yet nothing in the class names them. The "completed with errors" path returns through a statement far from where the decision is made, so a reader has to trace the if/else, then the try, then the finally to learn that it yields 2. The two failure catches are the same block written twice. The only difference is that one passes the exception's response properties into the `SetupResult` and the other passes null.

I will name the four codes as private constants: success, not admin, failed and canceled. They stay private because nothing outside this class should need to depend on them. Keeping them here also avoids guessing at anything the parent setup command may define.

For the error path I invert the test. If `result.hasErrors()` is true, the method logs the "completed with errors" message and returns the failed code right there. Otherwise it logs success and returns the success code. Every path through the try and through each catch now ends in a return, so the try statement cannot complete normally and the trailing `return 2;` is no longer needed. The finally block still runs on every path, so the debug log and `postSetup` behave as before.

I fold the two failure catches into a single `catch(Exception e)`. A small helper builds the failed result. When the exception is a `ScriptableSetupException` it carries over that exception's response properties, and otherwise it uses null, always with the error flag set to true. I considered a helper that takes the properties as a parameter. But I would have to name the type that `getResponseProperties()` returns, and this code only ever passes that value straight into the `SetupResult` constructor. Making the `instanceof` check inside the helper avoids that and keeps both constructor calls exactly as they are written today.

I also move the creation and configuration of the processor into its own method, so the try body reads as load, run, report. That method declares `throws Exception`, because I am not going to assume which checked exceptions the processor's constructor may declare. The call stays inside the try, and the catch-all handles anything the constructor throws, as it does now.

Ordering matters for the catches. The cancel catch stays first. If `SetupCanceledException` probably extends `ScriptableSetupException`, a cancellation still lands in the cancel block and returns 3 with the non-error `SetupResult`, exactly as today. Because the merged catch is typed `Exception`, it also still takes a `ScriptableSetupException` when that is checked. The method keeps `throws Exception`, so nothing changes for callers of `execute()`.

Here are some outcomes under both versions. A non-admin caller gets 1, and neither the try nor the finally runs. A run where `hasErrors()` is true logs the "completed with errors" message bound to the log name. It returns 2: today that happens through the trailing return, and afterwards it happens directly in the try. Either way `postSetup` receives the result that `runSetup` produced. A `ScriptableSetupException` carrying properties P gives an error log, `new SetupResult(P, true)` and 2 in both versions. A missing parameter file throws `FileNotFoundException` from `loadSetupParameters`. That gives the same error log, `new SetupResult(null, true)` and 2 in both versions.

Nothing outside `execute()` needs to change. `loadSetupParameters`, `postSetup`, `shouldNotPrompt` and `isPromptingPossible` keep their signatures and behaviour. All message keys and arguments are untouched. The new members are private, so subclasses and other callers see no difference.

A test should pin down the exit code and the `SetupResult` handed to `postSetup` for each branch: not admin, clean success, a result with errors, a cancellation, a `ScriptableSetupException` with properties, and an ordinary exception such as an I/O failure. The key assertions are that the errors case still yields 2 and that only the scriptable exception keeps its response properties.

@@ -12,11 +12,20 @@
 
 public class RegisterAppCommand extends SetupCommand{
 
+    /** Exit code when setup completes without errors. */
+    private static final int RC_SUCCESS = 0;
+    /** Exit code when the caller is not a Jazz administrator. */
+    private static final int RC_NOT_ADMIN = 1;
+    /** Exit code when setup fails or completes with errors. */
+    private static final int RC_FAILED = 2;
+    /** Exit code when setup is canceled. */
+    private static final int RC_CANCELED = 3;
+
     @Override
     protected int execute() throws Exception{
         boolean isAdmin = assertJazzAdmins("Setup command run."); //$NON-NLS-1$
         if (!isAdmin) {
-            return 1;
+            return RC_NOT_ADMIN;
         }     
         
         SetupResult result = null;
@@ -24,37 +33,50 @@
             // load setup parameters from the parameter file
             loadSetupParameters();
             
-            ScriptableConfigureAppWizardProcessor processor = new ScriptableConfigureAppWizardProcessor(getRepositoryURI(), this, 
-                    new IScriptableSetupCallback.Credentials(getAdminUserId(), getAdminPassword()),
-                    new IScriptableSetupCallback.Credentials(getAppAdminUserId(), getAppAdminPassword()),
-                    setupParams);
-            processor.setUsingResponseProperty(false);
-            result = processor.runSetup();
-            if (!result.hasErrors()) {
-                logInfo(Messages.getString("SetupCommand.SetupCompletedSuccessfully")); //$NON-NLS-1$
-                return 0;
-            } else {
+            result = createProcessor().runSetup();
+            if (result.hasErrors()) {
                 logInfo(NLS.bind(Messages.getString("SetupCommand.SetupCompletedWithErrors"), getLog().getName())); //$NON-NLS-1$
+                return RC_FAILED;
             }
+            logInfo(Messages.getString("SetupCommand.SetupCompletedSuccessfully")); //$NON-NLS-1$
+            return RC_SUCCESS;
         } catch (ScriptableSetupWizardProcessor.SetupCanceledException e) {            
             logWarning(NLS.bind(Messages.getString("SetupCommand.SetupCanceled"), e.getMessage(), getLog().getName())); //$NON-NLS-1$
             result = new SetupResult(e.getResponseProperties());
-            return 3;
-        } catch(ScriptableSetupWizardProcessor.ScriptableSetupException e) {
+            return RC_CANCELED;
+        } catch(Exception e) {
     
             logError(NLS.bind(Messages.getString("SetupCommand.ErrorExecutingSetup"), e.getMessage(), getLog().getName()), e); //$NON-NLS-1$
-            result = new SetupResult(e.getResponseProperties(), true);
-            return 2;
-        }catch(Exception e) {
-    
-            logError(NLS.bind(Messages.getString("SetupCommand.ErrorExecutingSetup"), e.getMessage(), getLog().getName()), e); //$NON-NLS-1$
-            result = new SetupResult(null, true);
-            return 2;
+            result = createFailureResult(e);
+            return RC_FAILED;
         } finally {
             LOGGER.debug(String.format("#execute%n\tresult: %s" , result)); //$NON-NLS-1$
             postSetup(result);
         }
-        return 2;
+    }
+
+    /**
+     * Creates the processor that configures the application with the admin
+     * and application admin credentials and the loaded setup parameters.
+     */
+    private ScriptableConfigureAppWizardProcessor createProcessor() throws Exception {
+        ScriptableConfigureAppWizardProcessor processor = new ScriptableConfigureAppWizardProcessor(getRepositoryURI(), this,
+                new IScriptableSetupCallback.Credentials(getAdminUserId(), getAdminPassword()),
+                new IScriptableSetupCallback.Credentials(getAppAdminUserId(), getAppAdminPassword()),
+                setupParams);
+        processor.setUsingResponseProperty(false);
+        return processor;
+    }
+
+    /**
+     * Builds the error result for a failed setup, keeping the response
+     * properties when the failure comes from the setup processor itself.
+     */
+    private SetupResult createFailureResult(Exception e) {
+        if (e instanceof ScriptableSetupWizardProcessor.ScriptableSetupException) {
+            return new SetupResult(((ScriptableSetupWizardProcessor.ScriptableSetupException) e).getResponseProperties(), true);
+        }
+        return new SetupResult(null, true);
     }
 
     @Override
